The address book tests only cover a book that has just been opened. Nothing checks that the saved addresses are still on screen after Android recreates the activity, for example on a rotation. The dismiss button is only tapped straight after opening, never once the addresses have loaded, and a dismissed book that still hands back a result intent would pass. Please cover the recreated book and a dismissal after loading, and make every dismissal check that no result intent comes back. These are ordinary situations for a user, and a regression in them would go unnoticed today.

Both tests here follow one path: sign in, build the route with AddressBookDestination, call setup() on a Robolectric controller and keep only the activity from get(). The list test then waits for the first saved address and checks that the ViewFlipper displays child 1. The dismiss test clicks dismissButton straight after setup(), waits until isFinishing is true and compares resultCode with RESULT_CANCELED. Neither test goes beyond the first instance of the activity, and the dismiss test never waits for the addresses before it clicks.

The recreated activity is the gap I care about most. A ViewFlipper does not save its displayed child in the instance state, so a new instance starts from whatever the layout gives, which by default is child 0. The book therefore has to flip to child 1 again on its own. If the activity flips only in response to a one-time event that the first instance has already consumed, the new instance probably stays on the wrong child while its adapter holds the right data. Whether the activity is prone to this still has to be checked, but no test would tell us.

Here is how that plays out in values. Suppose the first instance reaches displayedChild 1 and the recreated one stays at 0. Under the present lines everything passes, because only the first instance is read and its value is 1. With the recreated book put through the same check, assertEquals(1, ...) receives 0 and fails. Waiting for the row text alone would not be enough, because the wait lays the list out itself, so a row can appear in a list that the flipper is not displaying. The flipper check has to run on the new instance as well.

The dismiss test has a different weakness. Its own comment admits that RESULT_CANCELED is also the code reported when nothing was set, so the code alone says little about what the book hands back. If dismiss called setResult with RESULT_CANCELED and an intent carrying an address, resultCode would be 0 and the present assertion would pass. Asserting that resultIntent is null makes that case fail, while a dismiss that sets no result at all still passes. That fits the test's name, which promises that the book picks nothing. I expect the activity sends no intent on dismiss, but that is an inference, and a failure here would be worth looking at rather than relaxing.

The time of the click matters too. Clicking straight after setup() most likely exercises the book before its addresses arrive, though I do not rely on that order. Once the list has loaded there are rows on screen and the book probably has more state, so a dismissal at that point deserves its own case. I keep the immediate dismissal as it is and add a second test that first goes through the full list check and then dismisses.

With four tests the setup and the checks would be copied several times, so I share them. openBook signs in and returns the ActivityController rather than the activity, because the recreation test needs to call recreate() on it. The body of the list test becomes assertListShowsSavedAddress, and the body of the dismiss test becomes assertDismissPicksNothing. Both take the activity as a parameter, so the same check can run on the first instance and on the recreated one. The two existing test names stay, and each still covers the case it covered before.

For the recreation I considered building a second activity from the same route. That would only be another fresh start, with no saved state and nothing retained from the first instance, so it would miss the very problem I describe. controller.recreate() carries the saved state and the retained non-configuration instances into the new instance, which is what a configuration change does. I have to read get() again after that call, because the earlier reference points to the destroyed activity.

The recreation test checks the first instance before it recreates, so the addresses have already arrived when the new instance is built. Without that first check, a recreation could happen while the request is still running, and the test would sometimes cover a different case. The loaded case is the one in which a consumed one-time event would show.

The tests should pin down three outcomes: a recreated book shows the saved address with the flipper on child 1, a dismissal after loading finishes the book as canceled, and no dismissal leaves a result intent. The comment at the top of the file speaks of one test and the other test, so it has to describe all four cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the address book from the intent AddressBookDestination builds, for a signed-in user and
- * against the stub backend. One test waits for the list to show the saved address's first line and
- * checks that the ViewFlipper shows its child at index 1. The other test taps the dismiss button
- * and expects the book to finish with RESULT_CANCELED.
+ * against the stub backend. Two tests wait for the list to show the saved address's first line and
+ * check that the ViewFlipper shows its child at index 1, one on a fresh book and one on a book that
+ * was recreated. Two more tap the dismiss button, one at once and one after the list has loaded,
+ * and expect the book to finish with RESULT_CANCELED and no result intent.
  */
 package com.renvalio.addressbook
 
@@ -21,11 +22,13 @@
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The address book, opened by the route that the settings' delivery addresses entry sends, on the LOCAL server. */
@@ -40,10 +43,27 @@
 
     @Test
     fun bookListsTheSignedInUsersSavedAddresses() {
+        assertListShowsSavedAddress(openBook().get())
+    }
+
+    @Test
+    fun recreatedBookListsTheSavedAddressesAgain() {
+        val controller = openBook()
+        assertListShowsSavedAddress(controller.get())
+
+        // A ViewFlipper does not save its displayed child, so the new instance has to flip to the
+        // list again by itself.
+        assertListShowsSavedAddress(controller.recreate().get())
+    }
+
+    /** Signs in and opens the book; the controller is returned so that a test can recreate the activity. */
+    private fun openBook(): ActivityController<AddressBookActivity> {
         signInAsAroha()
         val route = AddressBookDestination(false, null).toIntent(ApplicationProvider.getApplicationContext())
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java, route).setup().get()
+        return Robolectric.buildActivity(AddressBookActivity::class.java, route).setup()
+    }
 
+    private fun assertListShowsSavedAddress(book: AddressBookActivity) {
         val list = awaitOnMainLooper("the book showed no list") { book.findViewById<RecyclerView>(R.id.addressList) }
         val first = awaitOnMainLooper("the saved address did not show") {
             // The list is measured and laid out on each retry, so rows appear for data that
@@ -60,10 +80,18 @@
 
     @Test
     fun headersDismissLeavesTheBookPickingNothing() {
-        signInAsAroha()
-        val route = AddressBookDestination(false, null).toIntent(ApplicationProvider.getApplicationContext())
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java, route).setup().get()
+        assertDismissPicksNothing(openBook().get())
+    }
 
+    @Test
+    fun dismissAfterTheListLoadsPicksNothing() {
+        val book = openBook().get()
+        assertListShowsSavedAddress(book)
+
+        assertDismissPicksNothing(book)
+    }
+
+    private fun assertDismissPicksNothing(book: AddressBookActivity) {
         book.findViewById<View>(R.id.dismissButton).performClick()
         // The block returns the activity once isFinishing is true, and takeIf gives null before
         // that.
@@ -71,5 +99,7 @@
         // RESULT_CANCELED is also the code an activity reports when none was set, so this check
         // holds whether dismiss sets it or sets nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(book).resultCode)
+        // The code alone does not rule out a result intent, so its absence is checked too.
+        assertNull(shadowOf(book).resultIntent)
     }
 }
